When someone deletes a shipping address, the confirmation dialog asks a fixed question and never says which address is meant. With several similar entries a mis-tap is easy to miss, and a deletion request cannot be taken back from the dialog. The dialog should keep its question and also show the address concerned: recipient, phone, region and street, leaving out any that are blank. It should also say so when the address is the current default. Whatever address the dialog shows must be the one that is deleted on confirmation.

The confirmation in showDial takes a row index, and its whole content is the string resource verify_delete_address. That text is the same for every row. The index is used only when the positive button is pressed, where the id is looked up in ConstantsData.addressList and passed to deleteAddress. So the code knows exactly which address is concerned, but the person confirming does not. If the finger landed on the neighbouring row, nothing in the dialog gives it away.

The details are already at hand in the same list entry, so no request and no new data are needed. The useful fields are accept_name and mobile, the region display names province_val, city_val and area_val, and the street in address. The province, city and area fields are probably codes meant for the editor, so I use the *_val ones. I leave out the postcode, because it hardly helps tell two addresses apart and makes the text longer.

The default address deserves its own line, since deleting it has a further consequence: the user may be left without a default. I compare is_default with "1", which is probably the mark used for this field throughout the screen. I write the comparison with the literal first, so a missing value simply counts as not default. I only state the fact in the dialog. Blocking the deletion or picking a new default would be a policy decision that the server may already make.

Once the dialog names an address, there is a second point to get right. At present the id is read at the moment of confirmation, by index, from a shared list. If that list were refilled while the dialog is open, the same index could point at a different entry, and the dialog would name one address while another is deleted. I therefore read the id when the dialog is built, next to the text, and the button sends that saved id. The index is then looked up on opening instead of on confirming. That is the right moment, because it is when the user made the choice.

For the wording I considered moving the question into the dialog title and putting the details in the content. That would restyle the existing question, so I keep the question as the first part of the content and put the address below it after an empty line. The question still comes from the string resource, and the buttons keep their texts. The one new fixed phrase is a literal in Chinese, the language of the title and loading texts already written in this class. MaterialDialog accepts a plain string as content, so the builder chain keeps its shape.

Any of these fields might be empty, and gluing them together naively would leave stray separators or the word null in the dialog. A small joining helper that skips empty parts solves this at every level: within the contact line, within the region line, between the lines, and between the question and the description. If an entry had no usable field at all, the dialog would show just the question, as it does today.

Take an entry with accept_name "Li", mobile "555-0100", region names "广东省", "深圳市" and "南山区", address "科技路1号" and is_default "1". Today the dialog shows only the question. With the change the question is followed by an empty line, then "Li  555-0100", then "广东省 深圳市 南山区 科技路1号", then "当前默认地址". With an empty mobile and is_default "0", the contact line is just "Li", without trailing spaces, and the last line is absent.

A test should pin down those two texts, the entry whose fields are all blank, and the link between text and request: open the dialog for one row, put a different entry at that index, confirm, and check that the id sent belongs to the address that was shown. Cancelling should still send nothing. As far as I know the screen is opened from the web view and from the personal page, the latter with intent_tag "mine". Neither has to pass anything new, because the extra text comes entirely from the list.

@@ -4,7 +4,8 @@
  * returns the address list and 102 for delete. handlMessage receives the reply on the UI side. The
  * list lives in the shared ConstantsData.addressList; the adapter is built on it and the row
  * handlers read it by position. The add and edit screens are opened with request code 101, and a
- * result code of 102 from them reloads the list.
+ * result code of 102 from them reloads the list. Delete asks for confirmation first, in a dialog
+ * that spells out the address and says so when it is the current default.
  */
 package com.galrera.hqgj.huaqi_cs.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -195,20 +197,55 @@
      * */
     private void showDial(final int getPosition) {
         // The delete request goes out only from the positive button; cancel just closes the
-        // dialog.
+        // dialog. The id is read here, together with the text, so the address shown in the dialog
+        // is always the one sent for deletion.
+        final String id = ConstantsData.addressList.get(getPosition).id;
+        String content = joinParts("\n\n", getString(R.string.verify_delete_address), describeAddress(getPosition));
         new MaterialDialog.Builder(ShippingAddressActivity.this)
-                .content(R.string.verify_delete_address)
+                .content(content)
                 .positiveText(R.string.delete)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The parameter shadows the field but carries the same index, saved at the
-                        // click.
-                        deleteAddress(ConstantsData.addressList.get(getPosition).id);
+                        deleteAddress(id);
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /*
+     * 删除提示框中显示的地址信息
+     * */
+    private String describeAddress(int position) {
+        // One line for the contact, one for the full address, and a last one only for the default.
+        String contact = joinParts("  ",
+                ConstantsData.addressList.get(position).accept_name,
+                ConstantsData.addressList.get(position).mobile);
+        String location = joinParts(" ",
+                ConstantsData.addressList.get(position).province_val,
+                ConstantsData.addressList.get(position).city_val,
+                ConstantsData.addressList.get(position).area_val,
+                ConstantsData.addressList.get(position).address);
+        String defaultMark = "1".equals(ConstantsData.addressList.get(position).is_default) ? "当前默认地址" : "";
+        return joinParts("\n", contact, location, defaultMark);
+    }
+
+    /*
+     * 拼接文字，跳过空内容
+     * */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /*
